Logging several quick meals in a row is tedious because the serving choice does not stick. After every save the form is rebuilt and the serving spinner jumps back to the same default entry, even when the user has just picked a different serving. Someone entering several items measured the same way has to re-select the serving each time. The form should keep the serving used for the last saved entry. A freshly opened form should still start on today's default. Nothing else about the reset after a save should change.

Today onButtonSaveClicked hands the entry to the controller and then calls initViews to rebuild the form, for both the scanning path and the saveQuickMeal path. initViews repopulates the spinner with setServings(getServingTypes(), false) and then always calls setServingSelection(4, false, true). Whatever serving the user chose for the entry they just saved is therefore thrown away, and the next entry starts on position 4 again. The header comment describes this as every save returning the form to its starting state, which is accurate now. The serving is the one part of that state a user would usually want to keep.

The cause is that nothing stores the chosen serving across the rebuild. getServingIndex() already returns the spinner position, since both save paths use it: the scanning path indirectly through getServingName and createDbEntry, and the quick path when it passes it to saveTransientData. So I read that value in the success branch, right before initViews runs, and keep it in a new field, lastServingIndex. It starts at -1, meaning nothing has been saved yet. initViews then picks the starting position from that field instead of the hard-coded 4. The 4 becomes a named constant, DEFAULT_SERVING_INDEX, so the fallback is clear.

Another option is to stop calling setServingSelection in initViews after a save and let the spinner keep its position. That probably does not work, because setServings installs a fresh list right before and most likely resets the selection. The position has to be set explicitly after the list is rebuilt. I also prefer not to keep the value in preferences. Only boolean preference helpers are used here, and a remembered serving that survives restarts goes beyond what is asked. In memory, the value lasts as long as the fragment, which covers a run of entries.

For edge cases, the value is read only in the branch that actually saves. A save refused with the toast leaves the form as it is and does not touch lastServingIndex. If the controller throws, initViews is skipped and the remembered value stays as it was, because the read sits after the controller call. If getServingIndex() returns a negative value, I leave the previous choice in place instead of storing it. In initViews I use the remembered position only when it is non-negative and smaller than the size of the serving list just loaded. Otherwise I fall back to the default, so a changed resource array cannot push an out-of-range position into the spinner. The default itself is not checked, just as today.

To apply that bounds check, initViews needs the list it passes to setServings, so I keep it in a local variable. That also avoids calling getServingTypes twice. The lines between setServings and setServingSelection, the scanning flag, the hidden food icon and reportValue(18), stay as they are and run in the same order.

For example, a user picks the serving at position 2, types "soup" and saves. Today initViews calls setServingSelection(4, false, true) and the spinner shows position 4 again. With the change, getServingIndex() gives 2, lastServingIndex becomes 2, and initViews calls setServingSelection(2, false, true). The next entry starts on the serving just used. When the fragment is first shown, for instance when DietLogActivity calls initViews, lastServingIndex is still -1, so the form starts on 4 exactly as before.

Two comments need updating. The header says every save returns the form to its starting state, and that is no longer entirely true, so I qualify it for the serving. The comment above the initViews call in onButtonSaveClicked should mention that the rebuilt form restores the remembered serving. The comment at the end of the method about resetting selectedIndex and mealPicturePath stays true, since neither changes. Callers see no difference in signatures. QuickMealTextWatcher still only resets selectedIndex and does not touch the serving.

A test should confirm that a fresh fragment starts on position 4 and that, after a successful save with serving 2, the rebuilt form selects 2. It should also check that a refused save does not change the remembered value, and that a remembered position beyond the serving list falls back to 4.

@@ -4,8 +4,9 @@
  * listeners, and sets scanning to true. Picking a cached meal through selectQuickMeal stores its
  * cache index, fills in its calories and clears scanning. onButtonSaveClicked checks the input,
  * hands it to the controller and then calls initViews again, so every save returns the form to its
- * starting state. selectedIndex and mealPicturePath are shared between these steps and reset after
- * every save attempt.
+ * starting state, except that the serving used for the last saved entry stays selected.
+ * selectedIndex and mealPicturePath are shared between these steps and reset after every save
+ * attempt.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -60,6 +61,17 @@
 	private int selectedIndex = -1;
 
 	/**
+	 * Serving position the form starts on when nothing has been saved yet in this fragment.
+	 */
+	private static final int DEFAULT_SERVING_INDEX = 4;
+
+	/**
+	 * Serving position of the last entry handed to the controller, or -1 before the first save.
+	 * initViews starts the spinner on it, so repeated entries keep the serving the user picked.
+	 */
+	private int lastServingIndex = -1;
+
+	/**
 	 * Kept so setupFoodSearch can detach the previous watcher. initViews runs again after each
 	 * save and would otherwise add one more watcher to the description field each time.
 	 */
@@ -191,14 +203,21 @@
 			mealPictureButton.setVisibility(View.VISIBLE);
 		}
 
-		setServings(getServingTypes(), false);
+		ArrayList<String> servingTypes = getServingTypes();
+		setServings(servingTypes, false);
 
 		// Every fresh form starts on the full food-item path. Only selectQuickMeal turns this off,
 		// and the initViews call after each save turns it back on.
 		scanning = true;
 		getView().findViewById(R.id.acv_food_icon).setVisibility(View.GONE);
 		reportValue(18);
-		setServingSelection(4, false, true);
+		// A form with no save behind it starts on the default serving. After a save the serving
+		// of that entry is kept, as long as it still fits the list loaded above.
+		int servingIndex = DEFAULT_SERVING_INDEX;
+		if (lastServingIndex >= 0 && lastServingIndex < servingTypes.size()) {
+			servingIndex = lastServingIndex;
+		}
+		setServingSelection(servingIndex, false, true);
 		// Points the description field at the quick-meal cache. Because initViews repeats after
 		// every save, setupFoodSearch must replace its text watcher rather than add another.
 		setupFoodSearch(foodDescriptionView, servingsSpinner, false);
@@ -362,8 +381,15 @@
 					controller.saveQuickMeal(getActivity(), this, foodItem, description, caloriesValue,  selectedIndex, mealPicturePath, includeExtras);
 				}
 
-				// Rebuilding the form after a save turns scanning back on and binds the listeners
-				// again.
+				// The serving of this entry is read before initViews resets the spinner, so the
+				// rebuilt form can start on it again. A negative position keeps the earlier choice.
+				int savedServingIndex = getServingIndex();
+				if (savedServingIndex >= 0) {
+					lastServingIndex = savedServingIndex;
+				}
+
+				// Rebuilding the form after a save turns scanning back on, restores the remembered
+				// serving and binds the listeners again.
 				initViews();
 				hideFoodDetails(false);
 			} else {
